A transition set that carries its own id, name or type targets can lose its animation. When the set's children have no targets of their own, addTargets still hands them the fragment's views. A view must then satisfy both the set's targets and the child's list, and often none does. A single transition with the same explicit targets is left alone and works.

Please make addTargets and replaceTargets respect explicit id, name or type targets on a set, nested or outermost, by leaving everything beneath it untouched. Sets without such targets must behave as they do today.

The promise in the comment on addTargets is that transitions with explicit targets keep them. The code keeps that promise only for leaves. The check on hasSimpleTarget sits in the else branch, after the instanceof TransitionSet test, so a set is never asked whether it has id, name or type targets. It is simply opened and each child is visited. A child with no targets of its own looks free, and it receives every view in the list.

That matters because a set's targets are a filter in their own right. When a TransitionSet captures values, a view has to be valid for the set and also valid for the child that would animate it. A child without targets accepts whatever the set lets through, which is what somebody who puts targets on the set expects. Once the child has been given a list of views, only views that pass both filters are left, and that overlap can easily be empty.

Take a set S that targets id 7 and holds one Fade with no targets, and call addTargets(S, [A, B]) where A has id 1 and B has id 2. Under the present lines S is opened, the Fade has no simple target and an empty target list, so it ends up with [A, B]. S accepts only the view with id 7, the Fade accepts only A and B, and nothing animates. Under the new lines hasSimpleTarget(S) is true, nothing below S is visited, the Fade keeps its empty list, and the view with id 7 animates as asked.

The order in which such a set is built makes the result look arbitrary. TransitionSet.addTarget with an id passes that id to the children it already holds, while addTransition does not pass the set's existing targets to a newly added child. If the Fade goes in first and the id second, the Fade has id 7 itself and the leaf check protects it. If the id goes in first, the Fade stays untargeted and gets the views. Both sets read the same to their author, so they should be treated the same here.

The fix is to ask the question before telling sets and leaves apart. In addTargets I put the hasSimpleTarget test next to the existing null test, so it covers both kinds, and the leaf branch then only needs to look at the view targets. The null test stays first, so a null transition is still ignored. Because the method calls itself for every child, a targeted set is respected at any depth, and its untargeted siblings are still visited and still get their views.

replaceTargets needs the same rule, for more than symmetry. It compares a leaf's view targets with oldTargets by size and content, and two empty lists match. With S as above, replaceTargets(S, [], [C]) currently reaches the Fade, finds size 0 on both sides, and adds C. That narrows the Fade in the very way I am trying to prevent, only through the other method. With the check in front of the instanceof test, S is skipped and the Fade stays untargeted. It also means a view list that somebody has put on a child of a targeted set on purpose is not swapped away because it happens to equal oldTargets.

I considered letting sets be opened as now and copying the set's ids, names and types down to each child instead. That would give the right views, but it writes to transitions that are supposed to be left alone, and those additions would need undoing later, since replaceTargets only deals in views. I also considered passing a flag down the recursion, which would need a second method behind each public one. Stopping at the set needs neither, because its own filter already does the work.

I deliberately do not extend the rule to sets that have only view targets. The comment on setSharedElementTargets says that the shared views become the set's own targets and that addTargets then gives views to the untargeted children. If view targets on a set stopped the descent, that arrangement would break. hasSimpleTarget looks only at ids, names and types, so it draws the line in the right place without any change to its body. Its comment should say that for a set it reads the set's own targets and not those of the children.

For sets without simple targets nothing should change. With a plain set holding a leaf with targets [A, B], old [B, A] and new [C], the present lines add C, then remove A and B, and leave [C]. The new lines run the same inner steps in the same order and leave [C] too. A null newTargets still counts as empty. A null transition passed to replaceTargets is not handled today, and it still fails at the same hasSimpleTarget call, so I leave that as it is.

There is a visible consequence to state plainly. An outermost set with explicit targets now also keeps its leaves free of fragment views, so a set that targets a type may pick up matching views beyond the list the caller passed. A single leaf with a type target already behaves that way, so this brings the two into line. Callers probably wrap shared element transitions in a plain outer set before setting targets, in which case that outer filter still applies, but this remains to be checked.

Several comments become inaccurate and have to follow. The class description speaks only of leaves being left alone, setSharedElementTargets says that every untargeted child gets nonExistentView, and both method comments need the rule for sets. As for the rest of the program, EpicenterRectCallback and RectEpicenterCallback each take or hold a TransitionImpl, and since no signature changes they still compile as they are.

Tests should pin the targeted set with an untargeted leaf for each of id, name and type, in addTargets and in replaceTargets, including the case where oldTargets is empty. One should nest the targeted set inside a plain set next to an untargeted Fade, and check that only the sibling receives the views. Another should give a set nothing but view targets and confirm that its untargeted children are still filled. The [A, B] to [C] replacement through a plain set guards the ordinary path.

@@ -2,9 +2,9 @@
  * Implements the untyped transition operations of BaseTransitionImpl with android.transition,
  * casting each Object argument to Transition or TransitionSet. It clones and wraps transitions and
  * combines exit, enter and shared-element transitions into sets. It also sets or swaps view
- * targets, recursing through nested sets. The recursive target methods leave alone any leaf that
- * already has id, name or type targets. Epicenters and end-of-transition work are attached as
- * callbacks and listeners.
+ * targets, recursing through nested sets. The recursive target methods leave alone any transition
+ * that already has id, name or type targets; for a set, that includes everything nested in it.
+ * Epicenters and end-of-transition work are attached as callbacks and listeners.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
 	/**
 	 * Rebuilds the set's own targets from the shared views and their children. It then appends
 	 * nonExistentView both to those targets and to the caller's sharedViews list, so addTargets
-	 * also gives it to every untargeted child. The target list therefore stays non-empty even when
-	 * sharedViews is empty.
+	 * also gives it to every untargeted child that is not inside a set with id, name or type
+	 * targets. The target list therefore stays non-empty even when sharedViews is empty.
 	 */
 	@Override
 	public void setSharedElementTargets(Object transitionSet, View nonExistentView, ArrayList<View> sharedViews) {
@@ -81,20 +81,23 @@
 
 	/**
 	 * Recurses through nested sets and ignores a null transition. A leaf gets the views only if it
-	 * has no id, name, type or view targets, so transitions with explicit targets keep them.
+	 * has no id, name, type or view targets, so transitions with explicit targets keep them. A set
+	 * with id, name or type targets is not entered: it already filters the views for its children,
+	 * and view targets on those children would narrow that choice further, often to nothing. View
+	 * targets on a set do not stop the recursion.
 	 */
 	@Override
 	public void addTargets(Object transitionObject, ArrayList<View> views) {
 		int i = 0;
 		Transition transition = (Transition) transitionObject;
-		if (transition != null) {
+		if (transition != null && !hasSimpleTarget(transition)) {
 			if (transition instanceof TransitionSet) {
 				TransitionSet set = (TransitionSet) transition;
 				int transitionCount = set.getTransitionCount();
 				for (; i < transitionCount; i++) {
 					addTargets(set.getTransitionAt(i), views);
 				}
-			} else if (!hasSimpleTarget(transition) && isNullOrEmpty(transition.getTargets())) {
+			} else if (isNullOrEmpty(transition.getTargets())) {
 				int size = views.size();
 				for (int index = 0; index < size; index++) {
 					transition.addTarget(views.get(index));
@@ -103,7 +106,8 @@
 		}
 	}
 
-	// True when the transition already targets ids, names or types
+	// True when the transition already targets ids, names or types. For a set this looks only at the
+	// set's own targets, not at those of its children
 	private static boolean hasSimpleTarget(Transition transition) {
 		return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames())
 				|| !isNullOrEmpty(transition.getTargetTypes());
@@ -208,26 +212,30 @@
 	 * them; new targets are added before old ones are removed. Example: targets [A, B], old [B,
 	 * A], new [C] match, so C is added and then A and B are removed, leaving [C]. Targets [A, B,
 	 * D] with old [A, B] differ in size and stay as they are. A null newTargets counts as empty.
+	 * As in addTargets, a set with id, name or type targets is not entered, so its untargeted
+	 * children stay untargeted even when oldTargets is empty.
 	 */
 	@Override
 	public void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
 		int i = 0;
 		Transition transition = (Transition) transitionObject;
-		if (transition instanceof TransitionSet) {
-			TransitionSet set = (TransitionSet) transition;
-			int transitionCount = set.getTransitionCount();
-			for (; i < transitionCount; i++) {
-				replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
-			}
-		} else if (!hasSimpleTarget(transition)) {
-			List<View> targets = transition.getTargets();
-			if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-				int newCount = newTargets == null ? 0 : newTargets.size();
-				for (int index = 0; index < newCount; index++) {
-					transition.addTarget(newTargets.get(index));
-				}
-				for (int index = oldTargets.size() - 1; index >= 0; index--) {
-					transition.removeTarget(oldTargets.get(index));
+		if (!hasSimpleTarget(transition)) {
+			if (transition instanceof TransitionSet) {
+				TransitionSet set = (TransitionSet) transition;
+				int transitionCount = set.getTransitionCount();
+				for (; i < transitionCount; i++) {
+					replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+				}
+			} else {
+				List<View> targets = transition.getTargets();
+				if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+					int newCount = newTargets == null ? 0 : newTargets.size();
+					for (int index = 0; index < newCount; index++) {
+						transition.addTarget(newTargets.get(index));
+					}
+					for (int index = oldTargets.size() - 1; index >= 0; index--) {
+						transition.removeTarget(oldTargets.get(index));
+					}
 				}
 			}
 		}
